The fifteen text styles can only be reached by writing a field such as AppTypography.titleLarge into the code. A screen that picks its style at run time, a preview that shows every style, or a setting that holds a style's name must each keep its own hand-written table of the fifteen, and nothing keeps those tables correct. Please let callers treat the choice of style as a value: list all fifteen in a sensible order, convert each to and from text spelled like its field, and get the matching style. Existing fields must keep working as they do.

The class offers its styles in one form only: static final fields on an abstract class, which its own comment says are reached as AppTypography.titleLarge and so on. That works well when the author of a screen knows which style they want. It gives nothing to code that learns the answer while running, because a Java field name is not something that can be passed around, compared or looped over without reflection.

The need follows from what these fields are. They are a closed set of fifteen, named by family and size, and a set like that invites two uses: showing all of them side by side, and letting some piece of data say which one applies. Today each such use needs its own mapping from some key to the fields. Every copy of that mapping can miss a style or pair a name with the wrong field, and the compiler accepts both mistakes.

The comment above the copy calls already warns about this kind of slip: displayLarge reading displayMediumSize compiles and silently gives the wrong value. A mapping written elsewhere has the same weakness, only further from the fields it depends on. Keeping one mapping in this class, next to the declarations, means there is a single place to check and a single place to extend.

I go with a nested enum, Role, holding one constant per style, and a static styleFor that takes a Role and returns the field. An enum suits a fixed set: values() provides the listing for free, a misspelled constant fails to compile, and a method parameter of type Role says exactly what is accepted. Constants run display, headline, title, body, label, and large to small within each family, which is the order a preview would want.

The obvious alternative is a map from string to style, filled in the static block. It is shorter, but every call then takes arbitrary text, so a typo in code becomes a missing entry at run time. It also adds work to an initializer whose failure makes the whole class unusable. With a switch that only reads the fields, the static block gets nothing but comment changes, so the existing styles are built by exactly the same statements as before.

Reflection on the field name is another option and I reject it. It would tie behaviour to names that a build step may rename or strip, and it would turn a plain read into something with checked exceptions. An explicit switch costs two lines per style and can be read at a glance.

Text needs separate care. Each Role carries a key spelled exactly like its field, so TITLE_MEDIUM has the key titleMedium. I keep that apart from name(), because a caller who stores the text should not depend on how the constant happens to be written. Role.fromKey goes the other way by comparing keys with equals, so case matters and no trimming takes place.

For text that matches nothing, fromKey returns null. Such text is quite likely to come from outside the code, for instance a value written by a newer version of the app, and only the caller knows whether bodyMedium or something else is the right replacement. Choosing a default here would hide the mismatch. Because the comparison is called on the role's own key, a null argument also simply yields null instead of failing.

Take the text titleMedium as an example. Under the present lines there is no call on this class that accepts it; the caller has to write a branch that returns AppTypography.titleMedium. Under the new lines Role.fromKey("titleMedium") gives Role.TITLE_MEDIUM, and AppTypography.styleFor(Role.TITLE_MEDIUM) returns the very object held by the titleMedium field. No new style is created, so an identity comparison between the two is true.

Now take TitleMedium with a capital T. Again nothing accepts it today. With the new lines fromKey walks all fifteen roles, finds no equal key and returns null. If the caller ignores that and passes the null to styleFor, the switch throws a NullPointerException. I think that is acceptable, since a missing role is a decision the caller has skipped, and the comment on styleFor says that a role is required.

The switch also needs a default branch, because the compiler does not treat a classic switch over an enum as complete. I make it throw an IllegalArgumentException naming the role. It cannot be reached while all fifteen constants have a case, but if someone later adds a constant and forgets the case, the failure is immediate and says which role is at fault, instead of a null travelling into layout code.

The further copy calls for the extra16 to extra30 entries deserve a thought, since they too go through TextStyleValues.copy. Their results are not assigned to anything, so there is no field for a Role to point to. Giving them roles would mean deciding to publish those styles, which is a different question from selecting among the public ones. I leave the calls alone and say in the comment there why they have no Role, so nobody takes the gap for an oversight.

A few comments have to follow. The class comment should mention the second way to reach a style. The comment on the fields says a new field can be declared anywhere in the list, which stays true but is no longer all there is to adding one: it also needs a constant and a case. The warning about mismatched prefixes applies to styleFor as well, so it should say so. Initialization order is not a concern: initializing Role does not initialize the enclosing class, so turning text into a role builds no styles, while calling styleFor initializes AppTypography just as reading a field does.

A test should pin the pairing above all, since that is where a slip would go unnoticed. It should check for each of the fifteen roles that styleFor returns the same instance as the field written out by hand, that values() has fifteen entries starting with DISPLAY_LARGE and ending with LABEL_SMALL, and that fromKey(role.key()) returns the same role every time. Two further cases cover the misses: wrong case and null both give null from fromKey. Such a test probably needs TypographyDefaults and the default style to load in the test environment, which still has to be checked; the key tests need only Role.

@@ -5,19 +5,74 @@
  * matches the style name. Every other argument is the same literal in all calls: 0L, two nulls and
  * the int 16645977. Fifteen further copy calls of the same shape follow for the extra16 to extra30
  * entries of TypographyDefaults. The fields are static final, so after class initialization
- * finishes every reader gets the same style instances.
+ * finishes every reader gets the same style instances. Role names the same fifteen styles as
+ * values, and styleFor turns a Role into the style held by the matching field.
  */
 package unnamed;
 
 /**
  * Declared abstract and given only static members, so the styles are reached as
- * AppTypography.titleLarge and so on rather than through an instance.
+ * AppTypography.titleLarge and so on, or as AppTypography.styleFor(role) when the choice is made
+ * at run time, rather than through an instance.
  */
 public abstract class AppTypography {
     /**
+     * Names the fifteen styles as values, for code that picks a style at run time instead of
+     * writing a field name. The constants run display, headline, title, body, label, and from large
+     * to small within each of those, so Role.values() can drive a list of all styles in that order.
+     */
+    public enum Role {
+        DISPLAY_LARGE("displayLarge"),
+        DISPLAY_MEDIUM("displayMedium"),
+        DISPLAY_SMALL("displaySmall"),
+        HEADLINE_LARGE("headlineLarge"),
+        HEADLINE_MEDIUM("headlineMedium"),
+        HEADLINE_SMALL("headlineSmall"),
+        TITLE_LARGE("titleLarge"),
+        TITLE_MEDIUM("titleMedium"),
+        TITLE_SMALL("titleSmall"),
+        BODY_LARGE("bodyLarge"),
+        BODY_MEDIUM("bodyMedium"),
+        BODY_SMALL("bodySmall"),
+        LABEL_LARGE("labelLarge"),
+        LABEL_MEDIUM("labelMedium"),
+        LABEL_SMALL("labelSmall");
+
+        private final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name of the matching AppTypography field, spelled exactly as it is declared. This is
+         * the text to store or show, rather than name(), because it does not depend on how the
+         * constant itself is written.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Finds the role whose key equals the given text; case matters. Any other text, and null,
+         * gives null, so the caller decides which style to fall back to. Calling this does not
+         * initialize AppTypography, so no style is built just to check a name.
+         */
+        public static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each of these fifteen fields is assigned exactly once in the static block below, in a
      * different order from these declarations. The block reads none of them, so that order has no
-     * effect and a new field can be declared anywhere in the list.
+     * effect and a new field can be declared anywhere in the list. A new field also needs a Role
+     * constant and a case in styleFor before code that works with roles can reach it.
      */
     public static final TextStyleValues titleLarge;
     public static final TextStyleValues titleMedium;
@@ -44,7 +99,8 @@
         // Arguments are positional: base, a long, size, weight, family, style, a null, spacing, a
         // null, then the int. Adding a style means copying this exact shape and swapping only the
         // five TypographyDefaults reads. A mismatched prefix, such as displayLarge reading
-        // displayMediumSize, still compiles and silently gives the wrong value.
+        // displayMediumSize, still compiles and silently gives the wrong value. The same slip is
+        // possible in styleFor, where each case has to return the field its Role is named after.
         displayLarge = TextStyleValues.copy(
             defaultStyle,
             0L,
@@ -255,7 +311,8 @@
         );
 
         // From here on, the extra16 through extra30 entries of TypographyDefaults go through the
-        // same copy call with the same literals, fifteen calls in all.
+        // same copy call with the same literals, fifteen calls in all. Their results are not kept
+        // in any field, so there is nothing for a Role to point to and none of them has one.
         TextStyleValues.copy(
             defaultStyle,
             0L,
@@ -454,4 +511,47 @@
             16645977
         );
     }
+
+    /**
+     * Returns the style for a role, which is the same instance that reading the matching field
+     * gives; nothing is copied here. The role is required, so null fails with a
+     * NullPointerException. The default branch is reached only if a Role constant is introduced
+     * without a case of its own, and it names that constant instead of returning null.
+     */
+    public static TextStyleValues styleFor(Role role) {
+        switch (role) {
+            case DISPLAY_LARGE:
+                return displayLarge;
+            case DISPLAY_MEDIUM:
+                return displayMedium;
+            case DISPLAY_SMALL:
+                return displaySmall;
+            case HEADLINE_LARGE:
+                return headlineLarge;
+            case HEADLINE_MEDIUM:
+                return headlineMedium;
+            case HEADLINE_SMALL:
+                return headlineSmall;
+            case TITLE_LARGE:
+                return titleLarge;
+            case TITLE_MEDIUM:
+                return titleMedium;
+            case TITLE_SMALL:
+                return titleSmall;
+            case BODY_LARGE:
+                return bodyLarge;
+            case BODY_MEDIUM:
+                return bodyMedium;
+            case BODY_SMALL:
+                return bodySmall;
+            case LABEL_LARGE:
+                return labelLarge;
+            case LABEL_MEDIUM:
+                return labelMedium;
+            case LABEL_SMALL:
+                return labelSmall;
+            default:
+                throw new IllegalArgumentException("No style for role " + role);
+        }
+    }
 }
